The note card prints its body text exactly as stored, so a to-do list written as "[ ] buy milk" and "[x] pay water" shows raw brackets, and nothing tells the user how much is left. Notes like this should work as check lists. Each marked line, with or without a leading bullet, should show an open or ticked box. The date line should give the finished and total counts in place of the lunar date, and the body should fade to the date's strength once every item is done. Notes without such lines must look exactly as they do today, and the stored text must not change.

The body of the card takes a very short path today. onUpdateView reads `content` from the style under the key "text_content" and hands it straight to `contentTv.setText`. Nothing looks at the text in between, so whatever the user typed is what the card prints. That is right for a motto or a free-form memo, but it is weak for a to-do list, which is one of the most common things to put on a note card.

Take a note with the three lines "[x] 交水费", "[ ] 买牛奶" and "下午去". The present code shows those three lines literally, brackets included, in full text colour. On Tuesday 5 March the date line reads "03/05 周二 " followed by the text of `Lunar.toString`. The user has to read the brackets to see what is open, and has to count by hand to see how far along the list is.

With the new code the same note shows "☑ 交水费", "☐ 买牛奶" and "下午去". The date line becomes "03/05 周二 已完成 1/2". The third line carries no marker, so it is neither changed nor counted. If the second line is later marked "[x]" as well, the count becomes 2/2 and the body is drawn with alpha 128, the value the date line already uses.

I choose the Markdown task syntax because people already know it and because it is plain text. The note stays a single string under the same key, so no saved note has to be converted and the settings need no new field. A separate stored list of items would be cleaner as a data model, but it would need its own editor and a new stored format, which is far too much for a rendering improvement.

Parsing happens only on the way to the screen. `parseNoteBody` returns a small `NoteBody` holding the display text and the two counts, and nothing writes that text back to the style. This matters because the quick-edit dialog probably loads the stored text, and the user should find the brackets there and not the box characters. Changing "[ ]" to "[x]" in the stored text is also how an item gets ticked, so the markers have to survive.

For the parsing itself I prefer one multiline regular expression with a replacement over splitting the note into lines and joining them again. A split and join would silently normalise line endings, whereas the replacement touches only the matched marker. A note without any marker therefore comes out character for character as it went in, which is the strongest guarantee I can give to existing notes. The default body "心即理、事上练、致良知" contains no bracket at all, so an unedited card keeps its text.

The pattern is deliberately strict. The marker must start its line, apart from indentation and an optional "-", "*" or "+" bullet. It must hold a single space or an x in either case, and it must be followed by a space or tab and then some text. A line such as "[x](note)" stays as typed because no space follows the bracket, and "see [x] below" stays because the marker is not at the start. Full-width brackets are not recognised either. Accepting them would be friendly to some keyboards, but I would rather begin with the one form that is widely known.

A marker with nothing after it is the case most likely to go wrong. While somebody is still writing, the note may end in "[ ] ", and counting that as an item would make the total too high. The lookahead for a non-blank character excludes it, and since the gap only matches spaces and tabs, the match cannot run over the line break and take the next line's text as its own. Such a line is shown as typed until it has a text.

Indentation is kept, so "  - [ ] 鸡蛋" becomes "  ☐ 鸡蛋" and nested items still look nested. The bullet is dropped because a bullet followed by a box is just noise on a small card. I leave the items in the order in which they were typed. Moving finished ones to the bottom is tempting, but it would tear sub-items away from their parents, and the card would no longer match the text the user edits.

The counts need a place, and the date line is the best one available. The title is the user's own setting and should not gain text they did not write. Appending the counts after the lunar date would make an already long line longer, with the risk that the new part is the one that gets cut off. So for a check list the progress takes the position of the lunar text, while month, day and weekday stay where they are. Losing the lunar date on those cards is a visible trade, but it affects only notes that contain at least one item.

`buildSolarDateText` therefore takes the parsed note and chooses the last part of the line. Both cases go through the same `String.format` call with the same format string, so the padding and spacing of the ordinary line cannot drift from what it is now. The `Lunar` object is created only when its text is going to be used.

For the finished state I reuse `ColorUtils.withAlpha(defTextColor, 128)`, which `dateTv` already gets. It respects whatever font colour the user picked and introduces no second shade. `isFinished` requires at least one item as well as equal counts. Without that first condition a plain note would have 0 of 0 items done and would be dimmed by mistake, which would break every existing card at a glance.

The title stays outside all of this: "[x]" in a title is still printed as it is. The text size, bold and gravity settings need no attention either, because the body is still one string in one text view. The box glyphs come from the system font, so their look beside Chinese text should be checked on a device; their meaning does not depend on that.

Tests should pin down the parsing first: the mixed note above gives 1 of 2 with the third line intact, "[X] a" counts as done, and "[ ] " at the end of a note is neither replaced nor counted. A note with "\r\n" line breaks should keep them. For the date line, a plain note should still end in the lunar text and a check list in "已完成" with its counts. Finally, the dimmed colour should appear for 2 of 2, but not for 1 of 2 and not for a note without items.

@@ -3,6 +3,10 @@
  * onUpdateView reads the style from res.config, looks up the layout's views in a fixed chain, then
  * applies the background, colours, sizes and texts. onClick checks the launch command stored in
  * the style first and opens the quick-edit dialog only when no command is set.
+ *
+ * A body text with lines such as "[ ] milk" or "[x] milk" is shown as a check list: the markers
+ * become boxes and the date line gives the progress. This happens only while rendering; the stored
+ * text keeps its markers.
  */
 package com.jalnezo.widget.text
 
@@ -41,6 +45,11 @@
 /**
  * The widget has a 2 by 2 preview, and DesignBinding ties it to CardNoteDesign for its settings
  * screen.
+ *
+ * Check-list lines in the body text:
+ * - "[ ] text" is an open item and "[x] text" or "[X] text" is a finished one.
+ * - The marker may be indented and may follow a "-", "*" or "+" bullet, which is not shown.
+ * - Lines without a marker are shown as they are and can be mixed freely with items.
  */
 @WidgetMeta(widgetId = 194, widgetName = "桌面便签", widgetDescription = "", tags = ["便签", "记事本", "备忘"], previewWidth = 2, previewHeight = 2)
 @DesignBinding(CardNoteDesign::class)
@@ -72,9 +81,12 @@
         // and "text_content". Changing a key changes which stored value is read.
         val title = style.getTyped(DEF_TITLE, String::class.java, "string_0")
         val content = style.getTyped(DEF_CONTENT, String::class.java, "text_content")
+        // Only the parsed copy has boxes in it. It is never written back to the style, so the user
+        // goes on editing the plain markers.
+        val note = parseNoteBody(content)
         // The date is built from the current time on each render, so it only changes when
         // onUpdateView runs again.
-        val dateInfo = buildSolarDateText()
+        val dateInfo = buildSolarDateText(note)
         val remoteViews = StyleRemoteViews(res, R.layout.appwidget_text_card_note)
 
         // Collect the layout's views by id
@@ -105,7 +117,8 @@
         titleTv.setTextColor(defTextColor)
         // The date uses the font colour with alpha 128 out of 255, which is about half opacity.
         dateTv.setTextColor(ColorUtils.withAlpha(defTextColor, 128))
-        contentTv.setTextColor(defTextColor)
+        // A check list with every item done fades to the same strength as the date.
+        contentTv.setTextColor(if (note.isFinished) ColorUtils.withAlpha(defTextColor, 128) else defTextColor)
 
         // All three sizes scale from the one font-size setting. With the default of 14, the title
         // is 15.4dp, the date 11.62dp and the content 14dp.
@@ -115,7 +128,7 @@
 
         titleTv.setTextWithBold(title, bold)
         dateTv.setText(dateInfo)
-        contentTv.setText(content)
+        contentTv.setText(note.text)
 
         contentLayout.setGravity(textGravity)
         parentLayout.setOnClickListener(Intent())
@@ -123,24 +136,73 @@
     }
 
     /**
+     * This puts a box in place of every check-list marker in the note and counts the items. Only
+     * the marker and its bullet are replaced, so indentation, line breaks and all other lines come
+     * out exactly as they are stored. A marker with no text after it is not an item yet and stays
+     * as typed.
+     */
+    private fun parseNoteBody(content: String): NoteBody {
+        var itemCount = 0
+        var doneCount = 0
+        val text = CHECK_MARKER.replace(content) { match ->
+            val (indent, mark) = match.destructured
+            val done = mark != " "
+            itemCount++
+            if (done) {
+                doneCount++
+            }
+            indent + if (done) DONE_BOX else OPEN_BOX
+        }
+        return NoteBody(text, itemCount, doneCount)
+    }
+
+    /**
      * This formats the month and day zero-padded to two digits, then 周 with the weekday name from
-     * Solar, then the text of Lunar.toString. For example, month 3 and day 5 start the string with
-     * "03/05".
+     * Solar. For example, month 3 and day 5 start the string with "03/05". The last part is the
+     * text of Lunar.toString, or the number of finished and of all items if the note is a check
+     * list. The progress replaces the lunar date so that the line does not grow longer.
      */
-    private fun buildSolarDateText(): String {
+    private fun buildSolarDateText(note: NoteBody): String {
         val calendarDate = Solar(Date())
-        val lunarDate = Lunar(calendarDate)
+        val detail = if (note.isCheckList) {
+            "已完成 ${note.doneCount}/${note.itemCount}"
+        } else {
+            Lunar(calendarDate).toString()
+        }
         return String.format(
             "%02d/%02d 周%s %s",
             calendarDate.month,
             calendarDate.day,
             calendarDate.weekInChinese,
-            lunarDate.toString()
+            detail
         )
+    }
+
+    /**
+     * The body text as the card shows it, with the number of check-list items found in it. Both
+     * counts are 0 for a note without items.
+     */
+    private class NoteBody(val text: String, val itemCount: Int, val doneCount: Int) {
+        val isCheckList: Boolean
+            get() = itemCount > 0
+
+        // A plain note has 0 of 0 items done, so it must be ruled out here.
+        val isFinished: Boolean
+            get() = isCheckList && doneCount == itemCount
     }
 
     companion object {
         const val DEF_TITLE = "座右铭"
         const val DEF_CONTENT = "心即理、事上练、致良知"
+
+        private const val OPEN_BOX = "☐ "
+        private const val DONE_BOX = "☑ "
+
+        // Group 1 is the indentation and group 2 the mark between the brackets. The gaps match only
+        // spaces and tabs, so a marker never reaches into the next line for its text.
+        private val CHECK_MARKER = Regex(
+            """^([ \t]*)(?:[-*+][ \t]+)?\[([ xX])\][ \t]+(?=\S)""",
+            RegexOption.MULTILINE
+        )
     }
 }
